The furiten test in WaitsTest checks that seat 3 gets no ron by asking for a ron offer on tile 0. No seat ever discards a 0, so those two checks would probably pass even if the engine offered the ron it must refuse on the 24. The opposite half of the rule is never tested: furiten from a passed tile should end at the player's own next discard. The waits test also never checks that a tile which is not a wait gives -1. Each of these "no" checks should be able to fail.

The furiten test asserts that seat 3 cannot ron in two places. Both use `assertNull(find(3, Global.RON, 0))`. Everywhere else in this class, `find` is given the tile the offer is about: `find(3, Global.RON, 21)` right after seat 0 discards a 21, and `find(3, Global.TUMO, 21)` and `find(3, Global.TUMO, 24)` for the draws. A 0 only appears where no tile is involved, as in `play(3, Global.CANCEL, 0)`. So `find` probably matches the tile exactly. A ron offer always names the tile just discarded, and that is a 24 both times, never a 0. If I read `find` correctly, both assertNull lines pass whatever the engine does about furiten, and the test named furitenBlocksRonButNotTsumo does not actually test the blocking.

I could drop in the 24 and stop there. A check that reads only one tile, though, is the same kind of check that just failed us. I want two conditions to hold together. There must be no ron offer on the discarded tile, found with `find(seat, Global.RON, tile)`. There must also be no ron offer for the seat at all, found with `count(seat, Global.RON)` equal to 0. `count` is already called this way in the riichi test for STATE_DISCARD and RICHI. I put both conditions in a small static helper next to `han`, called with the seat and the tile, so each furiten spot reads as a single line. The tile 0 cannot come back into this kind of check, because the helper asks for a real tile. Even if `find` turned out to treat 0 as "any tile", the new check is no weaker: it still names the 24 and also checks the count.

Take the first spot. Seat 0 discards 21, seat 3 declines the ron, then seat 1 discards 24. Today the check asks `find(3, RON, 0)`, which gives null whether or not a 24 ron is offered. With the change it asks `find(3, RON, 24)` and `count(3, RON)`. If the engine wrongly allowed the ron, the first would be non-null and the second 1, and the test would fail. The second spot, after seat 0 discards its other 24, gets the same treatment. There the hand has its own 21 among its discards.

The comment in that test says "no ron until its own discard", but only the "no ron" half is ever shown. The hand then throws the 21 back, so its own discards hold a wait and the furiten is the lasting kind. An engine that never cleared the passed-tile furiten would pass this test just as well as a correct one. That needs its own test with a different flow, because the existing flow is built to reach the permanent case.

The new test deals the same four hands with draws 19, 18, 37, 33, 28. Seat 0 discards its 21. Seat 3 is offered the ron and cancels. Seat 1 discards 24, and the helper checks there is no ron. Then play runs round to seat 3. Seat 2 draws and lets go of 37, as in the existing test. Seat 3 draws the 33, which completes nothing, so there should be no tsumo on it. Seat 3 discards the 33, which keeps 21 and 24 out of its own discards. Seat 0 draws 28 and discards its second 24. Now seat 3 must be offered the ron on 24. After it takes the ron, the result has to come from seat 0. The hand is pinfu and all simples. I can count on that because the riichi test gets exactly 5 han from double riichi, ippatsu, pinfu and all simples on the same hand and the same 24, with the same dora argument 43. So with no riichi the han is 2 at 30 fu, a non-dealer ron worth 2000, and the deltas are -2000 for seat 0 and 2000 for seat 3.

The calls the new flow triggers are the same as in the existing furiten test. Seat 0 holds two 24s, so seat 1's 24 may offer it a pon. Seat 3 holds 35 and 36, so seat 2's 37 may offer a chi. The existing test goes through both with the same `toTurn` calls. I take that `toTurn` probably declines those offers the same way here. The 33 seat 3 discards offers seat 0 nothing: seat 0 has a single 33 and a 31 without a 32.

The waits test has the same blind spot in a milder form. The header says `han` returns -1 when the tile is not a wait, and nothing relies on that. Seats 1 to 3 already compare full `getWaits` arrays, so an extra wait would be caught. The table `han` reads is a different structure, though. An entry for a non-wait with 0 han would still pass every current `han` check. I add -1 checks for tiles next to the real waits, where a shape error is most likely. For seat 1 (waits 21, 24) I check 22 and 25. For seat 2 (wait 37 only) I check 36 and 39. For seat 3 (waits 36, 39) I check 37. For seat 0, whose thirteen waits are the terminals and honours it holds, I check 12, which is not among them.

Before the one-shot ron in the riichi test, I also assert that seat 0 is offered the ron on 24. Today the test goes straight to `play(0, Global.RON, 24)`. If no offer existed, whether that fails clearly depends on how `play` treats a missing offer. The explicit assertNotNull makes the meaning plain and matches how the furiten test checks offers before acting on them.

I considered asserting the exact thirteen kokushi waits for seat 0 instead of only the count. That depends on the order `getWaits` returns. The other seats' results are ascending, but I don't need that assumption to fix the vacuous checks, so I leave the count alone.

I also considered changing the sticks assertion at the end of the riichi test, where the deltas show 12000 and the table is left with no stick. That concerns how the engine pays out sticks, not whether checks can fail. Changing it would mean guessing at scoring rules, so it stays as it is.

The helper does not replace the positive `assertNotNull(find(3, Global.RON, 21))` checks. Those already name the real tile. Nothing in ScoringTest changes: it uses only `TENPAI` and `JUNK`, and both stay the same. No existing assertion becomes looser. The two `find(..., 0)` checks become strictly stronger, and everything else is added.

The class comment explains how `han` works. I add one sentence saying that a missing ron is checked on the discarded tile and on the number of ron offers, so the next person who adds a furiten case uses the helper instead of copying the old tile-0 form.

@@ -2,7 +2,8 @@
  * Checks what CKernel reports about waiting hands: each wait with its han, the sort order of
  * analysed blocks, furiten, and riichi up to a one-shot ron. han scans a seat's WaitTable for the
  * entry whose column 0 is the wait. It returns that entry's column 3, or -1 when the tile is not a
- * wait.
+ * wait. A ron that must not be there is checked on the very tile discarded and on the number of
+ * ron offers, never on tile 0, which no offer carries.
  */
 package engine;
 
@@ -32,6 +33,16 @@
 		return -1;
 	}
 
+	/**
+	 * No ron for seat on the discarded tile, nor on anything else: a ron offer carries the tile
+	 * that was discarded, so asking for tile 0 would prove nothing.
+	 */
+	static void assertNoRon(int seat, int tile)
+	{
+		assertNull(find(seat, Global.RON, tile));
+		assertEquals(0, count(seat, Global.RON));
+	}
+
 	@Test
 	public void waitsAndTheirHan()
 	{
@@ -43,6 +54,8 @@
 			{ 15, 16, 17, 24, 25, 26, 32, 33, 34, 18, 18, 37, 38 } }, new int[0], 43);
 		// Any of seat 0's 13 different kinds completes it.
 		assertEquals(13, CKernel.getWaits(0).length);
+		// a simple it does not hold is no wait
+		assertEquals(-1, han(0, 12));
 		// two-sided: pinfu, and all simples on 4p
 		assertArrayEquals(new int[] { 21, 24 }, CKernel.getWaits(1));
 		assertEquals(1, han(1, 21));
@@ -54,6 +67,12 @@
 		assertArrayEquals(new int[] { 36, 39 }, CKernel.getWaits(3));
 		assertEquals(2, han(3, 36));
 		assertEquals(1, han(3, 39));
+		// tiles beside the waits complete nothing and have no entry
+		assertEquals(-1, han(1, 22));
+		assertEquals(-1, han(1, 25));
+		assertEquals(-1, han(2, 36));
+		assertEquals(-1, han(2, 39));
+		assertEquals(-1, han(3, 37));
 	}
 
 	@Test
@@ -82,7 +101,7 @@
 		toTurn(1);
 		play(1, Global.STATE_DISCARD, 24);
 		// Seat 1's 24 is also a wait, but seat 3 has passed the 21 since its own last discard.
-		assertNull(find(3, Global.RON, 0));
+		assertNoRon(3, 24);
 		toTurn(3);
 		assertNotNull(find(3, Global.TUMO, 21));
 		// Throwing back the winning 21 keeps the hand waiting on 21 and 24, with one of those
@@ -91,10 +110,42 @@
 		// a wait among its own discards: no ron, tsumo still
 		toTurn(0);
 		play(0, Global.STATE_DISCARD, 24);
-		assertNull(find(3, Global.RON, 0));
+		assertNoRon(3, 24);
 		toTurn(3);
 		// Seat 3's next draw is that 24.
 		assertNotNull(find(3, Global.TUMO, 24));
+	}
+
+	@Test
+	public void ownDiscardEndsFuritenFromAPassedWait()
+	{
+		deal(15, new int[][] { JUNK[0], JUNK[1], JUNK[2], TENPAI }, new int[] { 19, 18, 37, 33, 28 }, 43);
+		toTurn(0);
+		play(0, Global.STATE_DISCARD, 21);
+		assertNotNull(find(3, Global.RON, 21));
+		play(3, Global.CANCEL, 0);
+		toTurn(1);
+		play(1, Global.STATE_DISCARD, 24);
+		// the passed 21 still holds: no ron on the 24
+		assertNoRon(3, 24);
+		toTurn(3);
+		// Seat 3 draws a 33, which completes nothing, and throws it out again. Neither 21 nor 24
+		// is among its own discards.
+		assertNull(find(3, Global.TUMO, 33));
+		play(3, Global.STATE_DISCARD, 33);
+		toTurn(0);
+		play(0, Global.STATE_DISCARD, 24);
+		// its own discard has ended the furiten from the passed 21
+		assertNotNull(find(3, Global.RON, 24));
+		play(3, Global.RON, 24);
+		assertEquals(Global.STATE_HANDOVER, CKernel.getPhase());
+		AGARI_RESULT r = CKernel.agari[3];
+		assertEquals(0, r.nFrom);
+		// pinfu and all simples at 30 fu, won by a non-dealer: 2000
+		assertEquals(2, r.nHan);
+		assertEquals(30, r.nFu);
+		assertEquals(2000, r.score.nMainScore);
+		assertArrayEquals(new int[] { -2000, 0, 0, 2000 }, CKernel.getDeltas());
 	}
 
 	@Test
@@ -114,6 +165,7 @@
 		assertTrue(CKernel.isRichi(0));
 		assertEquals(CKernel.DISCARD_RIICHI, CKernel.getDiscardFlags(0)[0] & CKernel.DISCARD_RIICHI);
 		play(1, Global.STATE_DISCARD, 24);
+		assertNotNull(find(0, Global.RON, 24));
 		play(0, Global.RON, 24);
 		assertEquals(Global.STATE_HANDOVER, CKernel.getPhase());
 		AGARI_RESULT r = CKernel.agari[0];
